When children in a wrapping row have different heights, the next row starts below the last child of the row rather than the tallest one, so taller items overlap the row beneath them. Rows should always clear their tallest child.

In the flow branch (flag 2 not set), the inner loop that places a row's children assigns `rowHeight = node.score(...)` on every pass. Each assignment overwrites the previous one, so after the loop `rowHeight` holds only the height of the row's last child. `rowY` then advances by that value plus `verticalGap`. When the last child is shorter than an earlier one, the next row starts inside the earlier child's area. The stacked branch does not have this problem, because it adds each child's own height to `rowY`.

The fix is to keep the largest height returned in the row. Every child in a row is still placed at the same `rowY`, so they stay top-aligned, and the next row starts below the tallest one. I also considered centering the shorter children vertically within the row. That would need each child's height before it is placed, which means an extra scoring pass. Scoring can rewrite `rank`, as the existing comment about restoring the shared width warns, so that is more risk than a spacing fix should carry. Top alignment is what the code does today, and the change keeps it.

For example, take a gap of 16 and `y` of 0, with a first row of heights 40, 60 and 30 and a second row holding one child of height 50. Today the first row advances by 30 + 16, so the second row starts at 46, while the middle child reaches 60. That is a 14-pixel overlap, and the method returns 96. With the maximum, the second row starts at 76 and the method returns 126.

Rows where all children have the same height are unchanged, and so are single-child rows. A row with mixed heights now reports a larger total on the measuring call too, so callers that reserve space from the measured height probably get the extra room without further changes. I will update the header comment so it states how rows advance. A test should build a flow container with children of heights 40, 60, 30 and 50 that wrap three-and-one, and check both the returned total and the second row's `y`.

@@ -1,6 +1,7 @@
 /*
  * Lays out children linked through each child's parent field, as a vertical stack when flag 2 is
- * set or as centered wrapping rows otherwise, and returns the height used. A measuring call (draw
+ * set or as centered wrapping rows otherwise, and returns the height used. Children of a wrapping
+ * row share its top edge, and the next row starts below the tallest of them. A measuring call (draw
  * false) lets each child store its width in rank, records the widest, and unless flag 4 is set
  * gives every child that width. Drawing calls place children from the stored ranks, so a measuring
  * call must come first.
@@ -94,11 +95,16 @@
                // The trailing gap is taken off rowWidth, so in that example the row spans 210 and
                // starts 45 pixels in.
                int cellX = (width - (rowWidth - horizontalGap)) / 2 + x;
+               // The row is as tall as its tallest child so the next row never overlaps it. With
+               // heights 40, 60 and 30 the row takes 60, where the last child alone would give 30.
                int rowHeight = 0;
                int usedWidth = 0;
 
                for (int i = 0; i < rowCount; ++i) {
-                  rowHeight = node.score(layout, draw, cellX, rowY, node.rank, unit);
+                  int cellHeight = node.score(layout, draw, cellX, rowY, node.rank, unit);
+                  if (cellHeight > rowHeight) {
+                     rowHeight = cellHeight;
+                  }
                   int step = node.rank + horizontalGap;
                   cellX = step + cellX;
                   usedWidth = step + usedWidth;
